Every subscriber to the recommended-apps events has to compare the type string itself and then remember which payload field belongs to it. Nothing stops a screen from reading the wrong field, and a false open flag on an unrelated event looks exactly like a real request to close download management. We want the event itself to deliver its payload to the code meant for that kind of event, so a screen only deals with the kinds it cares about. Existing subscribers that read the type and fields directly must keep working unchanged.

An event here is one type string next to four payload fields, and the header comment says only the field matching the type is set while the rest stay null or false. The post overloads fix the pairing between type and field when an event is built, but for reading one the class gives it only in that comment. Every subscriber has to rebuild it by hand: compare the string, then pick the right field. The fields are public, so a wrong pick compiles without complaint.

The callers show how this spreads. TvNecessaryActivity has three separate comparisons for DOWN_SUCCESS, STATISTICS and REGISTER_MANAGE, each followed by a read of the corresponding field. MainActivity compares the type with the literal "open_manage" and then reads isOpenManage. For object payloads a mistake probably surfaces quickly as a null. The boolean is worse, because its unset value is also a meaningful one, and nothing in the field itself tells the two apart.

Take OperationAppEvent.post(false). It produces an event whose type is OPEN_MANAGE and whose isOpenManage is false, with the three object fields null. An event posted for a finished download also has isOpenManage false, simply because nobody set it. Today a subscriber that forgets the type check treats both as a request to close. With the new method, the first event calls onOpenManage(false) and the second calls onDownSuccess with its entry and never touches onOpenManage.

I want the event to own this mapping, since it already owns the constants and the fields. A dispatch method picks the callback by type and passes only that type's payload. The alternative the code suggests is a getter per field that checks the type first, but that still leaves each subscriber writing the comparison chain and only moves the mistake to a different call. Splitting the class into one event class per kind would be cleaner in theory, yet TvNecessaryActivity subscribes to OperationAppEvent as a single type, so that would force changes well beyond this class.

The callbacks live in a nested abstract class, Receiver, with empty bodies, not in an interface. MainActivity only cares about the open flag, and TvNecessaryActivity about the other three kinds; an interface would make each of them implement methods it has no use for. Default methods on an interface would solve that too, but they depend on the language level the Android build accepts, which I would have to check, whereas an abstract class with empty methods works everywhere. The cost is that a receiver cannot extend something else, which is acceptable for a small anonymous class inside a screen.

The comparisons put the constant first, as in DOWN_SUCCESS.equals(type), so an event with a null type falls through without throwing. A type that matches none of the four constants also reaches no callback. That follows what a chain of independent checks does with a type it does not know, and I prefer it to throwing on a shared bus, where one odd event should not break a screen. For example, new OperationAppEvent("other", true) dispatches to nothing at all.

The constructors taking a DataWatcher and a boolean are public and accept any type string, so a mismatched pair can still be built: a STATISTICS type with a DataWatcher would call onStatistics with null, because that event's appDemoBean was never set. Making them private would close this, but other code may construct events directly, and narrowing them is a separate decision. I document on both which type they expect and why it now matters. The header comment also has to change, since branching on type by hand is no longer the only advice. The fields, constants and post overloads stay as they are, so current subscribers compile and behave as before.

Tests should pin that each of the four kinds reaches exactly its own callback with the same object or flag, with both true and false covered for the open flag. One more case should build an event with an unknown type and one with a null type through a public constructor and confirm that no callback runs and nothing is thrown. Moving the two screens onto dispatch can follow separately.

@@ -3,7 +3,8 @@
  * overload pairs one type constant with one payload: a download entry with DOWN_SUCCESS, an app
  * model with STATISTICS, a DataWatcher with REGISTER_MANAGE and a flag with OPEN_MANAGE. Only the
  * field matching the type is set; the other payload fields stay null or false, so subscribers
- * should branch on type before reading them.
+ * should take events through dispatch, which hands the payload to the Receiver callback for its
+ * type, or branch on type before reading the fields directly.
  */
 package com.dalsaria.launcher.ui.necessary.event;
 
@@ -32,6 +33,28 @@
     public DataWatcher dataWatcher;
 
     /**
+     * Receives the payload of a dispatched event. Each type has one callback and every callback
+     * does nothing by default, so a screen overrides only those for the events it handles.
+     */
+    public static abstract class Receiver {
+        /** DOWN_SUCCESS: the entry whose download succeeded. */
+        public void onDownSuccess(DownloadEntry downloadEntry) {
+        }
+
+        /** STATISTICS: the app the click is counted for. */
+        public void onStatistics(RecommendAppBean.AppDemoBean appDemoBean) {
+        }
+
+        /** REGISTER_MANAGE: the watcher to register. */
+        public void onRegisterManage(DataWatcher dataWatcher) {
+        }
+
+        /** OPEN_MANAGE: true to open download management, false to close it. */
+        public void onOpenManage(boolean isOpenManage) {
+        }
+    }
+
+    /**
      * Private, so DOWN_SUCCESS and STATISTICS events are built only through the post overloads,
      * which fix their type.
      */
@@ -40,6 +63,10 @@
         this.downloadEntry=downloadEntry;
     }
 
+    /**
+     * The type should be REGISTER_MANAGE: dispatch picks the callback by type alone, so with any
+     * other type the watcher is not delivered.
+     */
     public OperationAppEvent(String type,DataWatcher dataWatcher) {
         this.type=type;
         this.dataWatcher=dataWatcher;
@@ -50,6 +77,10 @@
         this.appDemoBean=appDemoBean;
     }
 
+    /**
+     * The type should be OPEN_MANAGE: dispatch picks the callback by type alone, so with any
+     * other type the flag is not delivered.
+     */
     public OperationAppEvent(String type, boolean isOpenManage) {
         this.type=type;
         this.isOpenManage = isOpenManage;
@@ -70,4 +101,20 @@
     public static void post(boolean isOpenManage) {
         EventBus.getInstance().post(new OperationAppEvent(OPEN_MANAGE,isOpenManage));
     }
+
+    /**
+     * Hands this event's payload to the callback for its type. An event whose type is null or none
+     * of the constants above reaches no callback.
+     */
+    public void dispatch(Receiver receiver) {
+        if (DOWN_SUCCESS.equals(type)) {
+            receiver.onDownSuccess(downloadEntry);
+        } else if (STATISTICS.equals(type)) {
+            receiver.onStatistics(appDemoBean);
+        } else if (REGISTER_MANAGE.equals(type)) {
+            receiver.onRegisterManage(dataWatcher);
+        } else if (OPEN_MANAGE.equals(type)) {
+            receiver.onOpenManage(isOpenManage);
+        }
+    }
 }
